The first-screen tests can miss two real faults. After disagreeing, they only watch for 100 ms, so a control-screen start that is posted a little later goes unnoticed. After agreeing, they read only the first started screen, so a second, duplicate start of the control screen passes. Both tests should confirm that nothing else is started once pending work has had ample time to run.

Both first-launch tests idle the main looper for 100 ms after the click and then check for started activities. In the disagree test, the "nothing started" check is `assertNull(shadowOf(first).getNextStartedActivity())` right after `idle(100)`. That only covers work due within 100 ms. The file's own later-launch test allows a delayed start of up to 110 ms, and the first screen probably posts that start through the main looper. If disagreeing wrongly reached such a delayed path and its delay ran past 100 ms, or posted any start later than 100 ms, the test would still pass. The agree test has a related gap. `getNextStartedActivity` hands back one intent at a time, and the test reads it only once. If agreeing starts the control screen twice, the first start satisfies the class-name check and the second is never looked at. That could happen, for example, if the click both starts the screen directly and falls into the delayed path.

Take two example runs. First, suppose disagreeing posts a start at 200 ms. Today the looper reaches 100 ms, finds nothing and passes. With the new check, the looper runs on to 1100 ms, the start turns up and the test fails. Second, suppose agreeing starts the control screen twice. Today the first intent names `ControleFLActivity` and the test passes. With the new check, the second intent is still queued after the extra idle, so `assertNull` fails.

I want one shared check for both tests: idle well past the longest delay the screen uses, then assert that no further start is queued. A small private static helper like `idle` fits the file's style and keeps the shared check to a single line in each test with a short comment. I choose 1000 ms because it is far beyond the 110 ms bound the later-launch test sets. Raising the existing `idle(100)` calls would be the other option the code suggests. I don't take it, because those 100 ms checks pin down that the effects happen promptly, and dropping them would loosen the tests. The longer wait comes after the existing checks, and those checks stay as they are.

In the disagree test I also read `enterFirst` again after the long idle. A flag stored by delayed work would otherwise slip past the early `assertFalse`, which matches the header's promise that disagreeing stores nothing. In the agree test the new check follows the `isFinishing` assertion, after the first intent has been consumed, so any intent still queued is a true duplicate. I leave the later-launch test alone. Its window checks already describe the delay, and the change is about what the tip's buttons do.

No import is needed. The helper uses only `idle`, `shadowOf` and `assertNull`, which the file already has. The header comment stays accurate: disagreeing still closes the screen without starting anything, and the tests now check that more thoroughly.

@@ -54,6 +54,8 @@
         Intent next = shadowOf(first).getNextStartedActivity();
         assertEquals(ControleFLActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(first.isFinishing());
+        // The control screen is started exactly once; no second start follows later.
+        assertNothingMoreStarted(first);
     }
 
     @Test
@@ -64,6 +66,19 @@
         assertTrue(first.isFinishing());
         assertNull(shadowOf(first).getNextStartedActivity());
         assertFalse(PreferenceFLUtil.getBooleanPref("enterFirst", false));
+        // Disagreeing must not start the control screen later either, nor store the flag late.
+        assertNothingMoreStarted(first);
+        assertFalse(PreferenceFLUtil.getBooleanPref("enterFirst", false));
+    }
+
+    /*
+     * Runs the main looper well past the longest start delay the first screen uses (110 ms), then
+     * checks that no further activity was started. getNextStartedActivity hands out one intent at a
+     * time, so a duplicate start, or a start posted after the earlier checks, only shows up here.
+     */
+    private static void assertNothingMoreStarted(FirstFLActivity first) {
+        idle(1000);
+        assertNull(shadowOf(first).getNextStartedActivity());
     }
 
     @Test
